A press on the selection strip cannot be abandoned once it has begun. The gesture reads only the horizontal position, so sliding the finger far above or below the strip and lifting still commits an entry, whether the gesture became a drag or stayed a tap. Let callers of `dragSelection` pass an optional `cancelDistance`, a vertical distance from the press. Beyond it the preview disappears, and lifting there changes nothing. Coming back close enough resumes the gesture, and a finger wavering at the boundary must not make the preview flicker. Callers that pass nothing keep today's behaviour.

The function decides everything from the x coordinate. During a drag it passes `position.x` to `selectionAt`, and for a tap it passes `downPos.x`. The y coordinate never takes part, so the only way to end the gesture without changing the selection is to finish on the entry that is already in `lastSelectionState`. Someone who presses the strip by mistake has to find that entry again, although sliding the finger away is the natural way to back out of a press.

I want the limit to be a parameter, because the right distance probably depends on how tall the strip is and what surrounds it, and this function knows neither. `cancelDistance` goes last in the parameter list and defaults to `Dp.Infinity`. Converted to pixels that is still infinite, and no finite vertical offset is greater than infinity, so the cancelled state can never be entered without an explicit value. Existing calls therefore compile as they are and give the same results. The type is `Dp`, in keeping with the 6 dp slop, and the conversion uses the same `toPx()` call.

The distance is measured from `downPos.y` and not from the edges of the strip. The function is given no bounds for the strip, while the down position is already at hand and already serves as the reference for the horizontal slop. Both directions count, so I compare the absolute vertical offset. I also considered leaving the function as soon as the limit is crossed, but then the finger could not come back and resume, and the rest of the gesture would no longer be followed. A flag that is updated on every pointer change avoids both problems.

A single threshold would be unpleasant at the boundary. Each change of the preview triggers a soft haptic, so a finger resting near the limit could switch the preview on and off and buzz each time. Once the gesture is cancelled, I therefore require the offset to fall to three quarters of the distance before it resumes. I prefer a fraction to subtracting the slop, because with a distance under 6 dp the subtraction would give a negative limit, and the gesture could never resume.

Take a screen density of 2, a press at (100, 50) and a `cancelDistance` of 64 dp. The slop is 12 px, the cancel limit is 128 px and the return limit is 96 px. When the finger moves to (160, 200), the horizontal offset of 60 px starts a drag. Today the entry at x = 160 is previewed, and lifting there commits it if it differs from the last one. With the limit, the vertical offset of 150 px cancels the gesture, so the preview is null and lifting commits nothing. At y = 160 the offset is 110 px and the gesture stays cancelled. At y = 140 it is 90 px, and the preview returns.

A tap needs the same rule. With the same press and a lift at (103, 200), the horizontal offset is only 3 px, so no drag starts and today the entry under x = 100 is chosen. The cancelled state therefore has to be checked before the choice between drag and tap, and it has to be tracked even while `isActive` is false. It gives a null result, which the existing null check before the callback already handles, so neither the callback nor the selection haptic fires.

During a drag, the existing comparison with `selectionState.value` does the remaining work. Crossing the limit changes a visible preview to null once, with one soft haptic, and further movement outside compares null with null and stays silent. If the pointer disappears instead of lifting, the state from its last change decides the outcome.

Tests should pin down a drag and a tap that both end beyond the limit, a drag that leaves and comes back, and an offset between the return and cancel limits approached from each side. They should also check that a gesture with a large vertical offset and no `cancelDistance` still commits. The comments on the gesture and on the commit condition need to mention cancellation as well.

@@ -3,6 +3,10 @@
  * picks an entry from the pointer's x position. Horizontal movement past the slop turns the
  * gesture into a drag that previews entries in selectionState, with a soft haptic on each change.
  * A tap without a drag picks the entry under the down position instead.
+ *
+ * With a finite cancelDistance, moving the pointer further than that above or below the down
+ * position cancels the gesture: the preview is cleared and lifting there picks nothing. Moving
+ * back towards the down position resumes the gesture where the pointer then is.
  */
 package app.ui.workspace
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sync.util.ComponentsKt.performHaptic
 import kotlin.enums.EnumEntries
@@ -25,12 +30,21 @@
     selectionState: MutableState<HandleSelection?>,
     lastSelectionState: MutableState<HandleSelection?>,
     selectionCommitCallback: MutableState<(HandleSelection) -> Unit>,
+    // Vertical distance from the down position beyond which the gesture is cancelled; the
+    // default never cancels.
+    cancelDistance: Dp = Dp.Infinity,
 ) {
     val down = awaitFirstDown()
     val downPos = down.position
     val touchSlop = 6.dp.toPx()
+    val cancelLimit = cancelDistance.toPx()
+    // A cancelled gesture resumes only inside this smaller limit, so that a finger wavering at
+    // the boundary does not toggle the preview and its haptic.
+    val resumeLimit = cancelLimit * 0.75f
 
     var isActive = false
+    // Tracked for taps as well as drags; unlike isActive it can become false again.
+    var isCancelled = false
     while (true) {
         // Follow the pointer that started the gesture until it is lifted or disappears
         val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull {
@@ -43,8 +57,14 @@
         if (!isActive && abs(position.x - downPos.x) > touchSlop) {
             isActive = true
         }
+        val verticalLimit = if (isCancelled) resumeLimit else cancelLimit
+        isCancelled = abs(position.y - downPos.y) > verticalLimit
         if (isActive) {
-            val newSelection = selectionAt(itemIndexHelper, density, pointerScope, position.x)
+            val newSelection = if (isCancelled) {
+                null
+            } else {
+                selectionAt(itemIndexHelper, density, pointerScope, position.x)
+            }
             if (newSelection != selectionState.value) {
                 selectionState.value = newSelection
                 performHaptic(view, HapticStyle.Soft)
@@ -56,16 +76,17 @@
         }
     }
 
-    val resultSelection = if (isActive) {
-        selectionState.value
-    } else {
-        selectionAt(itemIndexHelper, density, pointerScope, downPos.x)
+    val resultSelection = when {
+        isCancelled -> null
+        isActive -> selectionState.value
+        else -> selectionAt(itemIndexHelper, density, pointerScope, downPos.x)
     }
 
     // The preview is cleared before committing, so it ends null even when nothing is committed.
     selectionState.value = null
 
-    // Re-choosing the entry already in lastSelectionState fires no callback and no haptic.
+    // A cancelled gesture fires no callback and no haptic, and neither does re-choosing the
+    // entry already in lastSelectionState.
     if (resultSelection != null && resultSelection != lastSelectionState.value) {
         selectionCommitCallback.value(resultSelection)
         performHaptic(view, HapticStyle.Selection)
